The phone field on the captcha login screen does not cope with a mobile number that arrives in formatted form. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or passed in as "argPhoneNum" in that form, is counted and checked with its separators, so the user cannot submit it although it is valid. Such text should end up in the field as the plain 11-digit number, ready to submit. Spaces, hyphens and parentheses should no longer be kept in the field, even when typed. Other wrong input must still be refused as it is now.

The field's text is the single source of the number. The text watcher copies it into phoneNum with s.toString(), and the submit button is enabled only when the text has exactly PHONE_LENGTH characters, which is 11. The check behind the button then requires phoneNum to be digits only and to match REGEX_MOBILE_EXACT, a 1 followed by ten digits. Nothing in this path separates the number from the way it is written, so a space counts as much as a digit.

Take a paste of "138 0013 8000". Under the present lines phoneNum becomes that 13-character string, 13 is not 11, and the button stays disabled without any explanation. The number itself, 13800138000, is perfectly good. With "+86 138-0013-8000" the string is 17 characters long and the outcome is the same. Contact lists and messages commonly present numbers this way, so pasting is exactly where this hurts.

I could clean the value inside onTextChanged and leave the field's text alone. That would make phoneNum differ from what the user sees, and it would act too late if the field has a length limit of its own. The layout probably sets one, and then "138 0013 8000" would be cut to 11 characters, separators included, before the watcher ever runs. Rewriting the text from inside the watcher would call the watcher again and disturb the cursor, so I reject that as well.

An InputFilter sees inserted text before it reaches the field, which is the right moment. I put the new filter in front of whatever filters phoneEditView already has, so that an existing limit counts digits only, and I keep the existing filters in their order. The filter returns null when cleaning changes nothing, which tells the platform to accept the insertion as it came. Ordinary digit typing therefore keeps the spans that the input method attaches. Since the filter runs before the watcher is called, phoneNum continues to equal the field's text.

The cleaning has two steps. First it removes whitespace, hyphens and parentheses. Then it looks at the last 11 characters and at whatever stands before them: if the front part is "+86", "0086" or "86" and the last 11 match REGEX_MOBILE_EXACT, only those 11 are kept. For "+86 138-0013-8000" the first step gives "+8613800138000", the front part is "+86", and the result is 13800138000. For "138 0013 8000" the front part is empty, so the compact text is returned as it is. Both examples now give 11 characters and an enabled button.

I deliberately do not strip every non-digit. Pasting "1380013800a" today gives 11 characters that enable the button and then fail isPhoneNumber. Silently dropping the letter would turn that mistake into a 10-digit number with a disabled button, and the user would lose the error. The cleaning leaves that string alone. The same goes for "8602345678901", whose last 11 characters start with 0: the prefix stays, because what follows it is not a mobile number.

The filter works on each inserted piece, not on the whole field. Someone who types "+86" key by key still sees those characters, because a lone "+" or "8" carries no evidence of a country code. Removing it at that stage would mean guessing, so I leave that case as it is today. A typed space or hyphen, on the other hand, is dropped at once, which is a visible change but a harmless one.

The prefilled number goes through setText, which also runs the field's filters, so an "argPhoneNum" of "138 0013 8000" is reduced in the same way. The cursor is then placed at phoneNum.length, which is only correct because the watcher has meanwhile overwritten phoneNum. Now that the argument and the field can differ in length, I would rather take the position from phoneEditView.text itself. The login activity and the one-key login fragment both create this fragment without arguments, so they start with an empty field as before.

The surrounding methods ask PatchProxy first, and I follow that in both the filter and the cleaning function. They need identifiers, and I take 31147 and 31148. It still has to be checked that these two are free wherever such numbers are assigned. With no redirect installed, the calls should fall through to the normal code.

Tests should pin the cleaning from the outside, by setting text on the field and reading phoneNum and the button's state. The useful inputs are "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and plain "13800138000", all giving the same 11 digits and an enabled button. "1380013800a" must stay unchanged and still be refused on submit. A prefilled formatted argument should leave the cursor at position 11, and a filter already present on the field should survive.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -74,6 +75,14 @@
          */
         const val REGEX_MOBILE_EXACT = "1[0-9]{10}"
         /**
+         * Characters that only group the digits of a written number, as in "138 0013 8000".
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()-]")
+        /**
+         * Ways of writing the country code in front of a mobile number, after separators are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        /**
          * The !! means a missing AppMaterialService registration throws a NullPointerException as
          * soon as the companion is initialized.
          */
@@ -197,6 +206,22 @@
             closeImage.visibility = View.GONE
         }
 
+        // Cleans each inserted piece of text, whether typed, pasted or set by initData.
+        val phoneFormatFilter = InputFilter { source, start, end, _, _, _ ->
+            val patchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(source, start, end), this, changeQuickRedirect, false, 31147
+            )
+            if (patchProxyResult.isSupported) {
+                return@InputFilter patchProxyResult.result as CharSequence?
+            }
+            val inserted = source.substring(start, end)
+            val cleaned = stripPhoneFormatting(inserted)
+            // null accepts the insertion as it is, including the input method's spans.
+            if (cleaned == inserted) null else cleaned
+        }
+        // Runs before the filters the field already has, so a length limit counts digits only.
+        phoneEditView.filters = arrayOf(phoneFormatFilter) + phoneEditView.filters
+
         phoneEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, blount: Int, after: Int) {
                 if (PatchProxy.proxy(
@@ -214,6 +239,7 @@
                     ).isSupported) {
                     return
                 }
+                // phoneFormatFilter has already removed separators from s, so they do not count.
                 // The button is enabled only at exactly PHONE_LENGTH characters: 10 characters
                 // leave it disabled, 11 enable it. The regex still runs on click, so 11
                 // non-matching characters show the error.
@@ -312,13 +338,14 @@
             return
         }
         // Disabled before setText, so the text watcher fired by a prefilled number decides the
-        // final state, e.g. an 11-character argument re-enables the button.
+        // final state, e.g. "138 0013 8000" is reduced to 11 digits and re-enables the button.
         requireCaptchaView.isEnabled = false
         phoneNum = arguments?.getString("argPhoneNum")?:""
         if (phoneNum.isNotEmpty()) {
             phoneEditView.setText(phoneNum)
-            // Places the cursor after the last prefilled digit.
-            phoneEditView.setSelection(phoneNum.length)
+            // Places the cursor after the last prefilled digit. The field's own length is used
+            // because its text can be shorter than the argument.
+            phoneEditView.setSelection(phoneEditView.text.length)
         }
         phoneEditView.requestFocus()
         phoneEditView.postDelayed({
@@ -392,6 +419,26 @@
     }
 
     /**
+     * Removes separators, and a country code if a complete mobile number follows it:
+     * "+86 138-0013-8000" gives "13800138000". Anything else is kept, so that isPhoneNumber can
+     * still reject it.
+     */
+    private fun stripPhoneFormatting(text: String): String {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(text), this, changeQuickRedirect, false, 31148
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as String
+        }
+        val compact = text.replace(PHONE_SEPARATORS, "")
+        val prefix = compact.dropLast(PHONE_LENGTH)
+        val mobile = compact.takeLast(PHONE_LENGTH)
+        val hasCountryCode = prefix in COUNTRY_PREFIXES &&
+                Pattern.matches(REGEX_MOBILE_EXACT, mobile)
+        return if (hasCountryCode) mobile else compact
+    }
+
+    /**
      * Returns true only when consent is ticked. Otherwise it starts a shake and returns false at
      * once, while the animation keeps running.
      */
